When the chat service's receive loop hits a network error, it asks the server again at once, with no pause at all. If the device is offline or the server is down, the service repeats failing requests as fast as they come back. That drains battery, floods the log and hammers the server. After an error, the service should wait a short while before subscribing again. The wait should grow with each failure in a row, up to a sensible cap, and go back to normal as soon as any reply arrives. A retry that is still waiting when the service is destroyed should not fire.

The subscribe loop keeps itself alive by calling subscribe again from both callbacks. A reply ends in subscribe(account, sid) after dispatch, except for 562 and 599. An error does the same from onError straight after super.onError. The comment above that call says plainly that there is no delay or backoff. A request that fails quickly, such as with no network or a refused connection, is therefore re-issued as fast as the error comes back. Each failure also writes an error line to the log. On a phone that sits offline for an hour, this is a busy loop over the network stack.

The fix belongs in onError alone. The success path is a long poll that the server holds open, so re-subscribing at once after a reply is correct and stays as it is. I want a delay that doubles with each consecutive error. It starts at 1 second, is capped at 30 seconds, and resets to nothing as soon as any reply comes in. Any reply means the network path works, whatever its R code is, including 566 or an unknown code. So the reset goes at the very top of onResponse, ahead of the status switch.

To schedule the retry, I use a Handler bound to the main Looper and call postDelayed with a Runnable that calls subscribe(account, sid). The code offers a few alternatives. Sleeping inside the callback would block whatever thread delivers it. That is probably the main thread, given how the callbacks touch UI listeners and the foreground flag. A Timer or executor would add another thread for no gain. Going through getConnect after errors would throw away a sid that is probably still valid. A Handler also gives onDestroy a single call, removeCallbacksAndMessages(null), that drops a pending retry. I keep the Runnable anonymous, matching the anonymous callbacks the file already uses, and the captured account and sid parameters are already captured that way by the callbacks.

The delay is Math.min(SUBSCRIBE_RETRY_MAX_DELAY_MS, SUBSCRIBE_RETRY_BASE_DELAY_MS << Math.min(subscribeErrorCount - 1, 5)). The base is a long, so the shift is done in long arithmetic. Clamping the shift to 5 means even a counter that grows for a very long outage cannot overflow the shift. At a shift of 5 the value is 32000 ms, which the cap brings down to 30000 ms. The counter is a plain int with no synchronisation. That is fine as long as the callbacks and the Handler both run on the main thread, which is probably the case and still has to be checked against how VmailCallBack delivers.

Here is an example. Three network errors in a row today produce three subscribe requests back to back with no gap. Under the new lines they wait 1000, 2000 and 4000 ms. A sixth consecutive error gets 1000 << 5 = 32000, capped to 30000 ms, and every error after that waits 30000 ms too. If the server answers at any point, even with 566, the counter drops to 0, and the next error waits 1000 ms again.

Some edge cases need thought. The destroyed flag still guards subscribe itself, so a retry that slips through still returns at once. Clearing the Handler in onDestroy also stops a posted retry from keeping the service's callbacks alive for up to 30 seconds after it is gone. I update the onDestroy comment to cover the pending retry. The 562/599 path still goes through getConnect. That starts a fresh subscribe with the new sid and shares the same counter. This is harmless, because the first reply on the new sid resets it. The existing error log line keeps its text. I add a second line that reports the chosen delay, so a slow recovery can be read from the log.

Beyond the onError body, a few other spots change. The imports gain Handler and Looper. The fields gain the two delay constants, the counter and the Handler. onResponse gains the reset line. onDestroy gains the cleanup call. Nothing that callers construct or pass changes: the service is still started by an Intent naming this class, and the protocol calls and sid handling are untouched.

A test should pin down the delay sequence of 1000, 2000, 4000, 8000, 16000, then 30000 repeated. It should also check that any onResponse resets the next delay to 1000. Finally, it should check that after onDestroy no delayed subscribe reaches DiscussProtocol. A Robolectric paused main looper that is advanced by hand would make each of these observable.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -95,6 +97,20 @@
      * Set once the service is destroyed; the subscribe loop ends at its next turn.
      */
     private boolean destroyed;
+    /**
+     * First wait before re-subscribing after a network error. Each further error in a row doubles
+     * it, up to SUBSCRIBE_RETRY_MAX_DELAY_MS.
+     */
+    private final static long SUBSCRIBE_RETRY_BASE_DELAY_MS = 1000L;
+    private final static long SUBSCRIBE_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Subscribe errors since the last reply of any kind. Any reply sets it back to zero.
+     */
+    private int subscribeErrorCount = 0;
+    /**
+     * Runs the delayed re-subscribe after an error. onDestroy clears it so no retry fires later.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null, so the service cannot be bound and is only ever started.
@@ -188,8 +204,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting the flag does not cancel a request already in flight. That request's callback
-        // still calls subscribe once, which then returns at the check and ends the loop.
+        // still calls subscribe once, which then returns at the check and ends the loop. A retry
+        // still waiting after an error is dropped here.
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         Log.i(TAG, ">>>> service onDestroy-----------------");
     }
@@ -428,6 +446,8 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Any reply shows the network path works, so the error backoff starts over.
+                subscribeErrorCount = 0;
                 // Replies that carry "R" are treated as status codes: only 0 goes to
                 // parsingResponse. Unknown codes do nothing but re-subscribe. A reply without "R"
                 // is treated as pushed data.
@@ -472,10 +492,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Re-subscribes at once with the same sid, with no delay or backoff. A steady
-                // network failure therefore repeats the request as fast as the errors come back.
-                subscribe(account, sid);
+                // Re-subscribes with the same sid after a wait that doubles with each error in a
+                // row, from 1 second up to 30 seconds. A reply resets the wait.
+                subscribeErrorCount++;
+                long delay = Math.min(SUBSCRIBE_RETRY_MAX_DELAY_MS,
+                        SUBSCRIBE_RETRY_BASE_DELAY_MS << Math.min(subscribeErrorCount - 1, 5));
                 Log.e(TAG, ">>>> subscribe interface error：" + e.toString());
+                Log.i(TAG, ">>>> subscribe retry in %d ms", delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribe(account, sid);
+                    }
+                }, delay);
             }
         });
     }
